The retry schedule for the background TIM login is hard to read and easy to get wrong. reconnectServer mixes the wait rules with two copies of the connect call, spread over nested branches. The delays are bare numbers with no names. The code that closes and forgets the current client is written out twice, once in getTPClient and once in logoutServer. I want the schedule stated once, as named values with one rule for the wait before and one for the wait after an attempt, and the client teardown kept in one place. Timing, ordering and the visible behaviour must stay exactly as they are today.

Today reconnectServer branches on count inside a single try. When count is above 0 it chooses between Thread.sleep(3000) for counts up to 5 and Thread.sleep(10*60*1000) for anything higher, then calls connectServer. Otherwise it calls connectServer first and sleeps 10000 afterwards. So connectServer appears twice, and the three delays exist only as literals inside the branches. Anyone who wants to know, or change, how long the seventh attempt waits has to trace nested ifs with uneven indentation. The Javadoc above the method carries the schedule in prose, but the code itself does not.

The real shape of the schedule is simpler than the branches suggest. Every attempt is "wait, connect, wait". Only the lengths of the two waits depend on the attempt number. Before the attempt there is no wait for count 0, a short wait for 1 to QUICK_RETRY_LIMIT, and a long wait after that. After the attempt only the first one waits. Written that way, connectServer is called exactly once, and each wait is the result of a small pure function of the count.

I will name the numbers as static final fields next to count: FIRST_ATTEMPT_SETTLE_MS at 10000, QUICK_RETRY_DELAY_MS at 3000, QUICK_RETRY_LIMIT at 5 and SLOW_RETRY_DELAY_MS at 10 * 60 * 1000. The values are the same, so nothing about timing changes. The limit is kept as an int and compared with less-or-equal, exactly as count<=5 is today.

One detail matters for correctness: connectServer increments count at its end. Under the present code the branch is chosen before connectServer runs, so the wait after the first attempt is decided by the pre-connect count of 0. In the new form I copy count into a local attempt at the top of reconnectServer and pass that same value to both waitBeforeAttempt and waitAfterAttempt. If I read count again after connecting, the first attempt would see 1 and skip its 10-second settle. The local copy prevents that.

A naive rewrite would simply call Thread.sleep with a delay of 0 where no wait is wanted. I prefer not to rely on what a zero-length sleep does on this platform, in particular whether it throws when the thread is already interrupted. Today no sleep happens at all before the first connect or after later connects. So I add a tiny pause helper that sleeps only for a positive duration. That keeps the calls to Thread.sleep exactly where they happen now.

Exception handling stays the same. The single try around wait, connect and wait still catches Exception and prints it. An InterruptedException from the first wait still skips connectServer for this call, as the present count>0 branch does. An interruption during the 10-second settle still happens after the connect has been made. Runtime failures escaping connectServer, such as the NumberFormatException that initConfig's Integer.valueOf can raise through getTPClient, are still caught in reconnectServer. I will say in the Javadoc how an interrupted wait behaves, because that is now easier to see.

Two examples check the equivalence. With count 0, the present code calls connectServer and then sleeps 10000 ms. The new code computes attempt 0, so waitBeforeAttempt gives 0 and pause does nothing, connectServer runs, and waitAfterAttempt gives 10000, which pause sleeps. With count 6, the present code takes the outer branch, fails count<=5, sleeps 600000 ms and connects. The new code gets 600000 from waitBeforeAttempt because 6 is above QUICK_RETRY_LIMIT, connects, and gets 0 from waitAfterAttempt, so it does not sleep afterwards. With count 5 both versions sleep 3000 and then connect.

A negative count cannot arise, since count starts at 0, is only incremented, and is reset to 0. Still, the present code treats it like 0 by falling into the else branch. Writing the helpers with attempt <= 0 keeps that behaviour rather than quietly changing it.

The second duplication is the client teardown. getTPClient closes a non-null client and sets it to null. logoutServer closes a non-null client and then sets client to null unconditionally. Both leave client null, and both skip close when there is nothing to close, so they are the same operation. I will move it into a private closeClient and call it from both places. logoutServer keeps its GLog line first and still resets count and connectFlag afterwards, in the same order.

I checked whether closeClient changes behaviour when close itself throws. In getTPClient today, an unchecked exception from close escapes before client is nulled. In logoutServer it escapes before client, count and connectFlag are touched. closeClient calls close before assigning null, so both callers see the same partial state as now. close is already called outside any try in logoutServer, so it declares no checked exception that closeClient would need to handle.

I considered folding the schedule into connectServer instead, because count lives there. But connectServer is the attempt itself, and reconnectServer is where the waiting belongs. Keeping the waits there means connectServer's contract stays as it is: build, register listeners, log in, count. I also considered a lookup array indexed by count. With an open-ended "every later attempt" rule, that is clumsier than two comparisons.

Nothing outside the class needs to change. Callers construct LoginThread, call logoutServer, isValid and getClient, and a listener sets the public connectFlag to 1. None of those members change signature or meaning. The new constants and helpers are private or private static. The comment on count and the comment next to count++ in connectServer will be reworded to point at the new helpers, and the reconnectServer Javadoc keeps its numbers, which are still true.

A test can pin down the two helpers directly. waitBeforeAttempt should return 0 for 0, 3000 for 1 and 5, and 600000 for 6 and for a large count. waitAfterAttempt should return 10000 for 0 and 0 for every positive count. A thread-level test could also check that logoutServer leaves getClient returning null and isValid returning false, and that a following reconnectServer connects before it waits.

The result is roughly the same amount of code, but the schedule now lives in named values and two short rules, connectServer is called from one place, and teardown is written once. A later change to the retry policy touches a single constant or comparison instead of nested branches.

@@ -33,10 +33,19 @@
     private String passwd = null;
     public static int connectFlag=0;
     /**
-     * Attempts since construction or since the last logoutServer call; reconnectServer uses it to
-     * choose the wait.
+     * Attempts since construction or since the last logoutServer call; reconnectServer passes it
+     * to waitBeforeAttempt and waitAfterAttempt to choose the waits.
      */
     private int count=0;
+
+    /** Wait after the very first attempt (count 0), before run checks connectFlag again. */
+    private static final long FIRST_ATTEMPT_SETTLE_MS = 10000;
+    /** Wait before each of the quick retries. */
+    private static final long QUICK_RETRY_DELAY_MS = 3000;
+    /** Highest count that still gets a quick retry; later attempts wait much longer. */
+    private static final int QUICK_RETRY_LIMIT = 5;
+    /** Wait before every attempt once the quick retries are used up. */
+    private static final long SLOW_RETRY_DELAY_MS = 10*60*1000;
 
     public LoginThread(int memberId, String passwd) {
         this.memberId = memberId;
@@ -57,10 +66,7 @@
      */
     public Client getTPClient() {
         try {
-            if (this.client != null) {
-                this.client.close();
-                this.client = null;
-            }
+            closeClient();
 
             initConfig();
             TPClient<Client> tp = TPClient.newInstance(config);
@@ -107,28 +113,47 @@
     /**
      * The first attempt (count 0) connects and then waits 10 s; attempts with count 1 to 5 wait 3
      * s before connecting; any later attempt waits 10 minutes first, so the seventh call (count 6)
-     * sleeps 600000 ms.
+     * sleeps 600000 ms. An interrupted wait is printed and ends this call; if it happens before
+     * connecting, the attempt is skipped.
      */
     public void reconnectServer() {
+        // connectServer increments count, so both waits are chosen from the count before it.
+        int attempt = count;
         try {
-           if(count>0) {
-               if(count<=5){
-                   Thread.sleep(3000);
-               }else{
-                   Thread.sleep(10*60*1000);
-               }
-
-               connectServer();
-            }else{
-
-               connectServer();
-               Thread.sleep(10000);
-           }
-
+            pause(waitBeforeAttempt(attempt));
+            connectServer();
+            pause(waitAfterAttempt(attempt));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Milliseconds to wait before the attempt with the given count: none for the first, then
+     * QUICK_RETRY_DELAY_MS up to QUICK_RETRY_LIMIT, then SLOW_RETRY_DELAY_MS.
+     */
+    private static long waitBeforeAttempt(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        return attempt <= QUICK_RETRY_LIMIT ? QUICK_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds to wait after the attempt with the given count: only the first one waits.
+     */
+    private static long waitAfterAttempt(int attempt) {
+        return attempt <= 0 ? FIRST_ATTEMPT_SETTLE_MS : 0;
+    }
+
+    /**
+     * Sleeps only for a positive duration, so attempts without a wait do not sleep at all.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
     }
 
     public void connectServer() {
@@ -144,7 +169,7 @@
             ex.printStackTrace();
             connectFlag = 0;
         }
-        // Counted on success and failure alike, which drives the backoff in reconnectServer.
+        // Counted on success and failure alike; reconnectServer reads it to pick the waits.
         count++;
     }
 
@@ -164,12 +189,20 @@
      */
     public void logoutServer() {
         GLog.e("logoutServer close client");
+        closeClient();
+        count=0;
+        connectFlag = 0;
+    }
+
+    /**
+     * Closes the current client, if any, and forgets it; shared by getTPClient, before each new
+     * client is built, and by logoutServer.
+     */
+    private void closeClient() {
         if (this.client != null) {
             this.client.close();
         }
         this.client = null;
-        count=0;
-        connectFlag = 0;
     }
 
 
